On an organization network's profile card, the positions list is always fully open, so a member with a long history gets a very tall card. Let the user tap the positions heading to fold or reopen the list, and keep that choice when the card refreshes.

For an organization network, `bind` makes both `positionsHeading` and `positionsContainer` visible unconditionally, and the heading gets no tap handling there. The height of the card therefore follows the number of positions. With twelve positions, the user has to scroll past twelve rows to reach whatever comes below, and nothing on the card shortens that.

I want the heading itself to be the control, because it stays on screen when the list is folded and so can always reopen it. Capping the number of rows would be the other obvious answer, but it hides data, and it would need extra wording to say that something is left out. The card starts expanded, so nobody loses information they see today. One limit is that the heading gets no new icon or text, so the folding is not advertised; a visual cue would need new resources and can follow separately.

The choice has to live in the holder, not only in the view's visibility. `bind` can run again on the same card, and an unconditional `setVisible()` would reopen a list that the user has just folded. I keep a private `positionsCollapsed` boolean, initially false, and derive the container's visibility from it both in `bind` and on tap. `NetworkViewActivity` creates one holder for its user card and binds `currentUser` to it, so a flag per card fits. The flag is not saved across activity recreation, so a new holder starts expanded again.

On a first bind the container is visible, as now. After one tap `positionsCollapsed` is true and the container is gone; a second `bind` leaves it gone, where the present code would show it again. Clearing and refilling the container must still happen while it is folded, so that reopening shows current rows without another bind. A test should pin down the expanded default, folding and reopening by two taps, and a fold that survives a rebind with a different set of positions.

@@ -42,6 +42,12 @@
      * stays 0 until assigned.
      */
     var sourceId: Long = 0
+
+    /**
+     * True while the user has the positions list folded by tapping its heading. It belongs to the
+     * card and not to the bound item, so running bind again leaves the list as the user set it.
+     */
+    private var positionsCollapsed = false
 
     fun hide() {
         binding.root.gone()
@@ -124,7 +130,14 @@
         }
         if(item.profileType.isOrganizationNetwork()) {
             binding.positionsHeading.setVisible()
-            binding.positionsContainer.setVisible()
+            // The heading stays visible and folds or reopens the list below it. The rows are
+            // rebuilt on every bind even while folded, so reopening shows the current positions
+            // without another bind.
+            binding.positionsContainer.isVisible = !positionsCollapsed
+            binding.positionsHeading.setOnClickListener {
+                positionsCollapsed = !positionsCollapsed
+                binding.positionsContainer.isVisible = !positionsCollapsed
+            }
             // Old rows are removed first because the same card may be bound again, and the rows
             // would otherwise pile up.
             binding.positionsContainer.removeAllViews()
